A figure whose name is missing or empty still behaves as a normal figure. Tapping it builds a path from the missing name and opens the zoom screen on a file that does not exist, or on the image folder itself. If the figure is flagged sharable, the share button still appears and shares a figure with no name. Such a figure should neither open nor be offered for sharing.

Both the tap handler and the share action find a figure by joining the article's full-text folder, the image subfolder and the figure's name. The tap handler only rejects a null figure or a detached fragment, then builds "image" + separator + getmImageName(). With folder /a/b and a null name, string concatenation yields "image/null", so the zoom screen is sent to /a/b/image/null, or to whatever getLargeFilePath makes of it. With an empty name the child is "image/", the File resolves to /a/b/image, and the zoom screen receives parent /a/b and name "image", which is the folder and not a figure. On the menu side, visibility depends only on the figure being non-null and getmImageSharable() == 1. A nameless figure flagged 1 therefore shows the share item, and the click passes a null or empty name to showImageShareSheet. That can probably only fail or share nothing useful.

The cause is that the code treats "has a figure" as "has a file". In this class a figure is only reachable through its name, so a figure without one is effectively absent. I want a single notion of "this figure has a name to find its file by" that covers a null figure too. The tap handler's condition collapses to that check. I also want a second notion, "can be shared", that adds the publisher's flag, so that onPrepareOptionsMenu and onOptionsItemSelected ask exactly the same question. They already duplicate the sharable test, and the comment says the click re-checks because visibility may be stale. Keeping both behind one helper stops them drifting apart again. I considered filtering nameless figures out of the list before handing it to the adapter. That would shift pager positions relative to getSelectedPosition() and change what the grid's tapped index points at, so I leave the list alone and only refuse the actions.

Edge cases: a null figure still returns early in the tap handler and still hides the share item, now through the name check. A named figure flagged 1 behaves exactly as before, and a named figure flagged 0 stays unshareable. I check for empty rather than blank names, because a name of spaces is at least a string the folder could hold, and I would rather not guess. When the share check fails on click, the event still falls through to super, as the comment there says. The tint code is untouched. The comments above the tap check and the visibility line currently describe only the null figure and the flag, so both need to mention the name.

For a figure {name null, sharable 1}, the share item is visible today and the tap opens /a/b/image/null. With the change the item is hidden, the tap does nothing, and a share click reaching onOptionsItemSelected falls to super. For {name "f.jpg", sharable 1}, both before and after, the item is visible and the tap opens /a/b/image/f.jpg, or its large version.

A test should pin down that a pager whose current figure has a null or empty name hides the share item and does not navigate to the zoom screen on tap, and that a named sharable figure still shows the item.

@@ -66,9 +66,9 @@
     }
 
     private final OnFigureViewPagerClickedListener mFigureClickedListener = imageBean -> {
-        // A detached fragment has no host to open the zoom screen, and a null figure has no name
-        // to build a path from, so both cases do nothing.
-        if (mListener == null || imageBean == null) {
+        // A detached fragment has no host to open the zoom screen, and a figure that is null or
+        // has a null or empty name has no file to build a path from, so these cases do nothing.
+        if (mListener == null || !hasImageName(imageBean)) {
             return;
         }
         // The large version of the figure is shown when it was downloaded, the small one otherwise.
@@ -158,9 +158,9 @@
         MenuItem shareMenuItem = menu.findItem(R.id.action_share);
         if (shareMenuItem != null) {
             ImageBean figure = getCurrentFigure();
-            // Hidden when no figure is on screen or the figure's sharable flag is anything but 1,
-            // for example 0.
-            shareMenuItem.setVisible(figure != null && figure.getmImageSharable() == 1);
+            // Hidden when no figure is on screen, the figure's sharable flag is anything but 1,
+            // for example 0, or the figure has no name to find its file by.
+            shareMenuItem.setVisible(canShare(figure));
             // mutate gives this item its own drawable, so tinting it with the theme's toolbar
             // colour does not change the same icon elsewhere.
             DrawableCompat.setTint(shareMenuItem.getIcon().mutate(),
@@ -175,12 +175,32 @@
             ImageBean figure = getCurrentFigure();
             // Checked again on the click because the item's visibility dates from the last menu
             // preparation; when the check fails, the event falls through to super.
-            if (figure != null && figure.getmImageSharable() == 1) {
+            if (canShare(figure)) {
                 mPresenter.showImageShareSheet(getActivity(), figure.getmImageName(), mArticleFullTextPath);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @return whether the figure may be shared: it has a name to find its file by and its
+     * sharable flag is 1
+     */
+    private static boolean canShare(ImageBean figure) {
+        return hasImageName(figure) && figure.getmImageSharable() == 1;
+    }
+
+    /**
+     * @return whether the figure has a name, the only way to locate its file in the image folder;
+     * false for a null figure
+     */
+    private static boolean hasImageName(ImageBean figure) {
+        if (figure == null) {
+            return false;
+        }
+        String name = figure.getmImageName();
+        return name != null && !name.isEmpty();
     }
 
     /**
